The image viewer forgets where the user is as soon as the screen is recreated, for example by rotation. It goes back to the image it was first opened on, shows a toolbar the user had hidden, and a save that is waiting for the storage permission loses its image. The viewer should come back as it was left: same image, same title and date, same hidden or shown overlay, and a granted save should store the image that was on screen. The system bars should also stay hidden with the toolbar after a plain pause and resume.

The viewer keeps the current image in plain fields: messageId, fileName, messageTime and their neighbours. Their comment says onPageSelected rewrites them as the user swipes. Nothing carries those values from one fragment instance to the next. The arguments block in setupToolbar then fills them from the launch arguments every time a view is set up, so whatever the user swiped to is overwritten by the starting message.

Take a chat opened with message_id "m1", where the user swipes to "m5" and rotates the device. Under the present lines the new instance reads "m1" from its arguments, loads the chat and jumps to the image for "m1". With the new lines the old instance writes "m5" into its saved state, the new one reads "m1" first and then replaces it with "m5", and the same jump lands on the image the user was looking at.

The overlay has the same problem in a different form. The receiver only looks at toolbar.visibility, so the fact that the user has hidden the toolbar lives in a view that is thrown away. If the toolbar is INVISIBLE before a rotation, the new view comes up with it showing again, probably because the layout leaves it visible. I want that choice held in a field, which can be saved, and written in one place whenever the overlay changes.

Reading the arguments inside the posted setup is also awkward for saving. The setup waits until after the first layout, so a save that happens before then would store empty values and wipe out a good position. Moving the read to onCreate closes that gap: the fields are right from the moment the fragment exists, and the saved values go on top of them there. It also means that a view rebuilt on the same instance keeps the current image, since the arguments are no longer applied again.

I consider letting the pager remember its own position, but that does not fit how the screen fills. The adapter starts with emptyList(), so there is no page to return to when it is set, and a bare index points at the wrong image if the chat has gained one in the meantime. The message id is already what the viewer uses to find its image, so saving the id keeps a single rule. The activity-scoped view model is another candidate, but it probably does not survive process death, and a second viewer opened in the same activity would inherit the first one's position.

The title needs a small correction along the way. On a page change the toolbar gets it.displayName directly, while the displayName field keeps the name from the arguments. If I saved that field as it is, the restored toolbar would show the sender of "m1" above the image of "m5" until another page is selected. So onPageSelected has to store the name as well. After that the initial setup and the page change both show the same fields, and one helper can do it for both.

A null sender name needs attention on restore. For the other text fields I fall back to the argument value when a key is missing. For displayName a stored null is a real answer, because the selected image may have no name, and falling back would put the starting image's sender on it. So that one is read without a default.

The pending save is the case where losing state does more than annoy. onStoragePermissionResult saves mediaFile under fileName, and its comment says mediaFile comes from a page selection or a list emission. If the activity is recreated while the permission dialog is open, the answer can reach the new instance before either has happened. At that point the save has no file to work with. Keeping the file's path in the saved state and rebuilding the File in onCreate gives the callback the same name and file the user chose.

Hiding the overlay again has to happen at the right moment. The setup works out the toolbar's top margin from the visible window area, and if the bars are already hidden by then the measured height is probably zero, which would leave the toolbar under the status bar when it comes back. So I apply the hidden state in setupToolbar after the title and subtitle are in place, which is after the measuring.

There is a smaller mismatch on an ordinary pause and resume. onPause brings the system bars back, and onResume today hides the host toolbar and registers the receiver but leaves the bars alone. A user who had hidden the overlay therefore returns to an invisible toolbar with visible bars. Hiding the bars again in onResume when the toolbar is not VISIBLE fixes that. I check the view there and not the field on purpose: a newly created toolbar should still be visible at that point, so the bars are not hidden before the margin is measured.

The receiver keeps its behaviour. A broadcast that finds the toolbar VISIBLE still hides the bars and makes it INVISIBLE, and any other state still shows both. The difference is that the result is also recorded. INVISIBLE stays the hidden value, because GONE would give up the toolbar's space in the layout.

For callers nothing changes on a first opening. The chat screen creates the fragment with its empty constructor and puts it on the back stack, and the argument names and their defaults are the same as now. The arguments are read earlier, in onCreate, so they must be set before the fragment is created, which is the normal order and probably what every caller does. With no arguments at all, chatId is still empty and loadImages still receives the empty string.

One limit remains. If the remembered image has disappeared from the chat by the time the list arrives, the lookup finds no match and the toolbar shows details for an image that is not there. A starting message that is missing from the list probably ends the same way today, so I leave that alone. chatId is not saved, because it never changes while the viewer is open and the arguments survive recreation anyway.

Tests should recreate the activity after a swipe from the first image to a later one, then check the title, the subtitle and the page. A second case should hide the overlay with the "201" broadcast, recreate, and check that the toolbar is INVISIBLE and that one more broadcast makes it VISIBLE. I also want a case that recreates before the posted setup has run, since that is where reading the arguments late would lose the position, and one where the selected image has no sender name. The hidden bars after resume and the toolbar's margin are worth checking on a device, because they depend on the real window.

@@ -2,9 +2,10 @@
  * Shows a chat's images in a full-screen swipeable pager, with the sender name and a relative date
  * in an overlay toolbar and menu actions to share or save the current image. When the view is
  * created it switches the host window to short-edge cutout mode, hides the host ChatActivity
- * toolbar, and posts the toolbar setup until after layout. That setup reads the arguments, asks
- * the activity-scoped view model for the chat's images and fills the adapter from its flow,
- * jumping to the image for the starting message. The onResume/onPause pair registers and
+ * toolbar, and posts the toolbar setup until after layout. That setup asks the activity-scoped
+ * view model for the chat's images and fills the adapter from its flow, jumping to the image that
+ * onCreate took from the arguments or, after a recreation, from the saved state. An overlay that
+ * was hidden before the recreation is hidden again. The onResume/onPause pair registers and
  * unregisters the toggle receiver and adds and clears the window flags, but restoring the host
  * chrome is skipped while the storage permission dialog is open.
  */
@@ -61,13 +62,29 @@
 
 class ImageViewerFragment : BaseFragment() {
 
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_MESSAGE_ID = "image_viewer_message_id"
+        const val STATE_DISPLAY_NAME = "image_viewer_display_name"
+        const val STATE_MIME_TYPE = "image_viewer_mime_type"
+        const val STATE_FILE_NAME = "image_viewer_file_name"
+        const val STATE_TIME = "image_viewer_time"
+        const val STATE_FILE_PATH = "image_viewer_file_path"
+        const val STATE_OVERLAY_VISIBLE = "image_viewer_overlay_visible"
+    }
+
     private lateinit var viewModel: ImageViewerViewModel
     private lateinit var toolbar : Toolbar
     private lateinit var imagePager: ImagePager
     /**
-     * The fields from here to mediaFile start from the arguments and are then rewritten by
-     * onPageSelected, so they describe the currently shown image that the menu and permission
-     * callbacks act on.
+     * The user's last choice for the toolbar and the system bars. It outlives the toolbar view, so
+     * a recreated view can be brought back to the same state.
+     */
+    private var overlayVisible = true
+    /**
+     * The fields from here to mediaFile start from the arguments or the saved state. Apart from
+     * chatId they are then rewritten by onPageSelected, so they describe the currently shown image
+     * that the menu and permission callbacks act on.
      */
     private var chatId: String = ""
     private var messageId: String = ""
@@ -121,19 +138,74 @@
 
 
 
+    /**
+     * Fills the image fields before any view exists, so that they can be saved at any time and the
+     * permission callback finds them after a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_ID, messageId)
+        outState.putString(STATE_DISPLAY_NAME, displayName)
+        outState.putString(STATE_MIME_TYPE, mimeType)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putLong(STATE_TIME, messageTime)
+        outState.putString(STATE_FILE_PATH, mediaFile?.absolutePath)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible)
+    }
+
+    // Without arguments the fields keep their defaults.
+    private fun readArguments() {
+        arguments?.let {
+            chatId = it.getString("chat_id") ?: ""
+            messageId = it.getString("message_id") ?: ""
+            displayName = it.getString("display_name")
+            fileName = it.getString("file_name") ?: ""
+            messageTime = it.getLong("time")
+            // lastIndexOf returns -1 when there is no dot, so "photo.jpg" yields "jpg" but "photo"
+            // yields the whole name "photo".
+            val extension = fileName.substring(fileName.lastIndexOf(".") + 1)
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        messageId = state.getString(STATE_MESSAGE_ID, messageId)
+        // No fallback to the argument: a stored null means that the shown image has no name.
+        displayName = state.getString(STATE_DISPLAY_NAME)
+        mimeType = state.getString(STATE_MIME_TYPE, mimeType)
+        fileName = state.getString(STATE_FILE_NAME, fileName)
+        messageTime = state.getLong(STATE_TIME, messageTime)
+        mediaFile = state.getString(STATE_FILE_PATH)?.let { File(it) }
+        overlayVisible = state.getBoolean(STATE_OVERLAY_VISIBLE, true)
+    }
+
+    // Shows the sender and the time of the current image in the toolbar.
+    private fun showImageDetails() {
+        toolbar.title = displayName
+        ToolbarUtils.setSubtitle(toolbar, "${formatRelativeDate(messageTime)}, ${DateTimeUtils.formatTime(messageTime)}")
+    }
+
+    /**
+     * Shows or hides the toolbar together with the system UI. INVISIBLE rather than GONE keeps the
+     * toolbar's space in the layout, so the pager does not shift.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        overlayVisible = visible
+        SystemUiUtils.setSystemUiVisible(activity, visible)
+        toolbar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     // Toggles the toolbar and the system UI on each broadcast.
     private fun createToolbarToggleReceiver(): BroadcastReceiver {
-        // Each broadcast flips the state. INVISIBLE rather than GONE keeps the toolbar's space in
-        // the layout, so the pager does not shift.
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (toolbar.visibility == View.VISIBLE) {
-                    SystemUiUtils.setSystemUiVisible(activity, false)
-                    toolbar.visibility = View.INVISIBLE
-                } else {
-                    SystemUiUtils.setSystemUiVisible(activity, true)
-                    toolbar.visibility = View.VISIBLE
-                }
+                setOverlayVisible(toolbar.visibility != View.VISIBLE)
             }
         }
     }
@@ -191,6 +263,12 @@
         }
         (activity as? ChatActivity)?.setToolbarVisibility(View.GONE)
 
+        // onPause brings the system bars back, so they are hidden again to match a hidden toolbar.
+        // The toolbar of a new view is still visible here; setupToolbar hides it after measuring.
+        if (toolbar.visibility != View.VISIBLE) {
+            SystemUiUtils.setSystemUiVisible(activity, false)
+        }
+
         // Only intents broadcast locally with this exact action string toggle the toolbar;
         // registration lasts until the matching onPause.
         LocalBroadcastManager.getInstance(context).registerReceiver(toolbarToggleReceiver!!, IntentFilter("201"))
@@ -253,19 +331,7 @@
         }
         toolbar.setOnMenuItemClickListener(::handleMenuItemClick)
 
-        // Without arguments the fields keep their defaults and loadImages is called with an empty
-        // chat id.
-        arguments?.let {
-            chatId = it.getString("chat_id") ?: ""
-            messageId = it.getString("message_id") ?: ""
-            displayName = it.getString("display_name")
-            fileName = it.getString("file_name") ?: ""
-            messageTime = it.getLong("time")
-            // lastIndexOf returns -1 when there is no dot, so "photo.jpg" yields "jpg" but "photo"
-            // yields the whole name "photo".
-            val extension = fileName.substring(fileName.lastIndexOf(".") + 1)
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
-        }
+        // onCreate has filled the fields; without arguments the chat id is empty.
         viewModel.loadImages(chatId)
         // Starts empty; the collector below supplies the items.
         adapter = ImagesPagerAdapter(requireActivity(), emptyList())
@@ -289,9 +355,14 @@
             }
         }
 
-        // Title and subtitle come from the arguments and are shown before any images arrive.
-        toolbar.title = displayName
-        ToolbarUtils.setSubtitle(toolbar, "${formatRelativeDate(messageTime)}, ${DateTimeUtils.formatTime(messageTime)}")
+        // Title and subtitle come from the arguments or the saved state and are shown before any
+        // images arrive.
+        showImageDetails()
+        // Done only after the status bar height is measured above, because hiding the system bars
+        // changes the visible frame.
+        if (!overlayVisible) {
+            setOverlayVisible(false)
+        }
         imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -309,8 +380,8 @@
                         // substring logic used for the arguments.
                         mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName)) ?: ""
                         mediaFile = it.file
-                        toolbar.title = it.displayName
-                        ToolbarUtils.setSubtitle(toolbar, "${formatRelativeDate(messageTime)}, ${DateTimeUtils.formatTime(messageTime)}")
+                        displayName = it.displayName
+                        showImageDetails()
                     }
                 }
 
@@ -330,8 +401,8 @@
 
     private fun onStoragePermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            // Saves whatever mediaFile the last page selection or list emission set, under the
-            // current fileName.
+            // Saves whatever mediaFile the last page selection or list emission set, or the one
+            // restored by onCreate if the dialog outlived the activity, under the current fileName.
             FileUtils.saveFile(requireContext(), null, fileName, mediaFile)
         } else {
             MobilistenUtil.showToast(resources.getString(R.string.J1), Toast.LENGTH_SHORT)
